The base list adapter is slow on the paths that run most often. Every "load more" page, single append, prepend or removal calls notifyDataSetChanged, so RecyclerView throws away its layout and rebinds every visible row, drops change animations, and pagination scrolling stutters as lists grow. Each bind also allocates a fresh click listener. Changes should tell RecyclerView only what actually moved, while falling back safely when a subclass's item count does not follow the list. Row clicks must still report the row's current position and keep the 300 ms double-click guard.

Right now every mutation helper ends in notifyDataSetChanged: addAllData, appendFirstNotifyData, removeNotifyData and appendNotifyData all do it. That tells RecyclerView that anything may have changed. It marks every holder invalid, rebinds all visible rows and runs a full layout pass without item animations. The worst case is addAllData, because it runs on every pagination step. With 20 rows loaded and a page of 10 arriving, the rows already on screen are rebound even though none of them changed. Only ten rows were added after the last one.

The second cost sits inside onBindViewHolder itself, which runs constantly while scrolling. After onBindVH it builds a new lambda that captures holder and position and installs it with setOnClickListener. That is one allocation per bind, purely to remember the bind-time position. The comment there says so: the listener reports the position captured when the row was bound.

The two problems are linked. The captured position is only safe because notifyDataSetChanged forces every row to be rebound after any change. If I switch to granular notifications, rows that move without being rebound would keep a stale position. So the click path must read the position when the click happens, and the notifications must rebind any rows whose positions shift.

For the click handler I considered attaching a listener once in onCreateViewHolder and reading holder.getAdapterPosition() there. That changes the order in which listeners are set. Today the base class calls setOnClickListener after onBindVH, so it always wins over anything a subclass puts on itemView during binding. Subclasses probably do bind their own views in onBindVH, and I don't want a listener that is set there today, and silently replaced, to start firing instead. So I keep the call in onBindViewHolder, after onBindVH, but pass one final field holding a single shared View.OnClickListener. Binding then allocates nothing, and the base handler still overrides whatever a subclass set on itemView.

The shared handler has to find the row's position from the clicked view. A row's itemView is parented directly by the RecyclerView, so when view.getParent() is a RecyclerView I ask it for getChildAdapterPosition(view). If the parent is not a RecyclerView, or the result is RecyclerView.NO_POSITION, the callback is skipped. That happens for a view that is animating out, or during the short window between a notifyDataSetChanged and the next layout. This is the one change a caller could notice. Today such a click reports the stale bind-time index; it will now be dropped instead of reporting a position that no longer matches the data. The double-click guard is unchanged. The handler checks onItemClickFlag, sets it false, and posts a restore 300 ms later on the clicked view. Binding still sets the flag back to true, and a click inside the window is still ignored and still posts another restore.

For appends at the end, appendNotifyData and addAllData, no existing position moves. I record the list size before adding, then call notifyItemInserted(mList.size() - 1) or notifyItemRangeInserted(start, list.size()). Existing rows are not rebound at all. In the 20-plus-10 example, the present code rebinds every visible row and relayouts everything. The new code reports an insertion of 10 at position 20, and RecyclerView only binds new rows as they scroll into view.

Prepends and removals do shift positions. Subclasses likely capture pos in onBindVH for their own child-view clicks, and they reach the OnClickViewListener and OnChoosePopWithListener callbacks through it. A stale pos there could remove or edit the wrong item. So after notifyItemInserted(0) I also call notifyItemRangeChanged(1, mList.size() - 1). After notifyItemRemoved(index) I call notifyItemRangeChanged(index, mList.size() - index). The shifted rows are rebound with correct positions. The rows before them, the view cache and the recycled pool survive, and RecyclerView can animate the insert or remove. For a list of 10 where index 3 is removed, the new code reports a removal at 3 and a change of 6 items starting at 3, since 9 remain. For a prepend onto 5 items, it reports an insert at 0 and a change of 5 items starting at 1. A range change with a count of 0, as when removing the last row, is a no-op in RecyclerView, so that case needs no guard.

The real risk is subclasses that override getItemCount. At least one subclass overrides getItemCount and calls removeNotifyData. It probably shows an extra tile, so its count is not simply mList.size(). Granular notifications must describe exactly the count change RecyclerView will observe. Otherwise it throws an inconsistency error at the next layout. That would happen, for example, if a capped add-tile reappears when an item is removed, so the count stays the same. To guard against this, each helper reads getItemCount() before and after the mutation. It only uses the granular calls when the difference equals what was inserted or removed, and falls back to notifyDataSetChanged otherwise. This turns the risky case back into the current behaviour rather than a crash. It cannot detect an extra row placed before the list, which would offset the reported positions. In that case the counts still agree and RecyclerView stays consistent, but animations might target a neighbouring slot. The subclasses seen so far appear to append their extras, so I accept that.

I deliberately leave resetData on notifyDataSetChanged. It replaces the whole content, so a full refresh is exactly right, and computing a diff of old and new content would cost more than it saves on a reset. The page counter is untouched everywhere: nextPage still runs only when addAllData or resetData receives items. getData still hands out the live list, so a caller that mutates it directly and then notifies on its own is unaffected.

removeNotifyData keeps its guard for an empty list and still lets List.remove throw for an out-of-range index. The count check runs after the remove, so an exception still leaves the adapter untouched, as before. The before count is read ahead of the mutation in each helper, so what is compared is exactly the observable change.

The header comment of the class has to change. It says the adapter wraps binding to attach a click handler, and it should now say one shared handler is reused and reads the position at click time. It should also mention that changes are reported granularly. The comment in onBindViewHolder about bind-time positions becomes false and goes away. The explanation moves to the field's own comment.

A test should pin down several things. An addAllData on a non-empty adapter must produce an item-range-inserted event, not a full change, and currentPage must still advance. removeNotifyData(3) on ten items must produce a removed event at 3 and a changed range of 6 at 3. A subclass whose getItemCount returns a constant must make every helper fall back to a full change. Clicking a row after a prepend, without any rebind from a full refresh, must report its new position. And a second click within 300 ms must still not reach the listener.

@@ -2,7 +2,9 @@
  * Keeps a RecyclerView adapter's items in one list it owns. It also tracks a page counter that
  * grows each time a non-empty batch is loaded, so callers can read the next page number to
  * request. Subclasses create and bind holders through onCreateVH and onBindVH. The adapter wraps
- * binding to attach a row click handler that ignores further clicks for 300 ms.
+ * binding to attach one shared row click handler, which reads the row's position at click time and
+ * ignores further clicks for 300 ms. Appends, prepends and removals report only the rows they
+ * touch, falling back to a full refresh when a subclass's item count does not follow the list.
  */
 package com.android.module_core.base;
 
@@ -34,6 +36,27 @@
   private int currentPage = 1;
   //处理item双击
   protected boolean onItemClickFlag = true;
+  /**
+   * One click handler shared by every row, so binding does not allocate a listener each time. The
+   * position is read from the RecyclerView when the click happens, which stays correct after the
+   * granular notifications below move rows without rebinding them. Clicks on a row that has no
+   * current adapter position are not reported.
+   */
+  private final View.OnClickListener itemClickListener = view -> {
+    if (onItemClickFlag) {
+      int position = RecyclerView.NO_POSITION;
+      if (view.getParent() instanceof RecyclerView) {
+        position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+      }
+      if (listener != null && position != RecyclerView.NO_POSITION) {
+        listener.onItemClick(position);
+      }
+    }
+    onItemClickFlag = false;
+    // Restores clicks 300 ms later; a second click inside that window is ignored but posts
+    // another restore.
+    view.postDelayed(() -> onItemClickFlag = true, 300);
+  };
 
   public BaseRecyclerAdapter(Context context) {
     this.context = context;
@@ -77,17 +100,31 @@
    */
   public void addAllData(List<T> list) {
     if (list != null && list.size() > 0) {
+      int start = mList.size();
+      int before = getItemCount();
       nextPage();
       mList.addAll(list);
-      notifyDataSetChanged();
+      if (getItemCount() - before == list.size()) {
+        // Existing rows keep their positions, so only the new tail needs layout and binding.
+        notifyItemRangeInserted(start, list.size());
+      } else {
+        notifyDataSetChanged();
+      }
     }
   }
 
 
   public void appendFirstNotifyData(T vo) {
     if (vo != null) {
+      int before = getItemCount();
       mList.add(0, vo);
-      notifyDataSetChanged();
+      if (getItemCount() - before == 1) {
+        notifyItemInserted(0);
+        // Every later row moved down by one; rebind them so positions captured in onBindVH stay right.
+        notifyItemRangeChanged(1, mList.size() - 1);
+      } else {
+        notifyDataSetChanged();
+      }
     }
   }
 
@@ -96,14 +133,26 @@
       return;
     }
     // Only an empty list is guarded; an index outside 0 to size-1 throws from List.remove.
+    int before = getItemCount();
     mList.remove(index);
-    notifyDataSetChanged();
+    if (before - getItemCount() == 1) {
+      notifyItemRemoved(index);
+      // Rows after the removed one moved up by one; rebind only those.
+      notifyItemRangeChanged(index, mList.size() - index);
+    } else {
+      notifyDataSetChanged();
+    }
   }
 
   public void appendNotifyData(T vo) {
     if (vo != null) {
+      int before = getItemCount();
       mList.add(vo);
-      notifyDataSetChanged();
+      if (getItemCount() - before == 1) {
+        notifyItemInserted(mList.size() - 1);
+      } else {
+        notifyDataSetChanged();
+      }
     }
   }
 
@@ -135,18 +184,8 @@
     onBindVH(holder, position);
     // Binding any row re-enables clicks, which can end a 300 ms block early.
     onItemClickFlag = true;
-    holder.itemView.setOnClickListener(view -> {
-      if (onItemClickFlag) {
-        if(listener!=null) {
-          // Reports the position captured when the row was bound, not a value read at click time.
-          listener.onItemClick(position);
-        }
-      }
-      onItemClickFlag = false;
-      // Restores clicks 300 ms later; a second click inside that window is ignored but posts
-      // another restore.
-      holder.itemView.postDelayed(() -> onItemClickFlag = true, 300);
-    });
+    // Set after onBindVH so it still replaces any itemView listener set there; no allocation per bind.
+    holder.itemView.setOnClickListener(itemClickListener);
   }
 
   public T getItem(int pos) {
